When a face asset cannot be opened, a recycled grid cell keeps the picture of the entry it showed before, while its label already names the new entry. The user then sees one face under another face's path, with nothing on screen to show that anything failed. A cell should only ever show the picture that belongs to its own entry. If that picture cannot be loaded, the image area should be empty, in new and reused cells alike. The label text, the logged stack trace and cells that load correctly should stay as they are.

The trouble is in how getView treats failure. It opens the asset under face/static/, decodes it and calls setImageBitmap, all inside one try block. If open throws an IOException, control jumps to the catch, which prints the stack trace, and the image view is never touched. The label is set after the finally block, so it always moves on to the new entry. The two halves of the cell can therefore disagree.

On a reused cell that is a visible lie. The holder comes from convertView.getTag(), so its imageView still carries whatever the last successful bind gave it. The comment above the try block even states this outcome. I read it as a description of a defect, not of a wish: an old face above a new path is worse than no face, because it looks correct.

Take a cell that has been bound to "smile.png", which exists, and is then reused for "gone.png", which does not. Under the present lines the label becomes "face/static/gone.png", while the image view still shows the smile bitmap. Under the new lines the load yields null, setImageBitmap(null) drops the smile, and the label reads "face/static/gone.png" over an empty image. If the cell is reused for a second file that does exist, both versions show that file's bitmap and path, so the ordinary case does not move.

The existing code already has a precedent for the empty result. BitmapFactory.decodeStream returns null when the data is not a decodable image, and that null goes straight into setImageBitmap today, which clears the view. So a corrupt file empties the cell while a missing file leaves the old picture in place. Treating both failures the same way removes that inconsistency, and needs no new rule for what a failed cell looks like.

I want the image view to be set exactly once per bind, on every path. The smallest route would be a clearing call in the catch, but then the correctness of the cell depends on each failure branch remembering to clean up. Clearing before the try would also work, though it sets the view twice on each good bind. I prefer to move the opening, decoding and closing into a private method, loadFace, that returns a Bitmap or null, and let getView hand the result to the view unconditionally. A placeholder picture would need a new resource and a design decision, so I leave that out.

Stream handling has to survive the move. The finally block still closes the stream when it was opened, and a failure in close is still only printed. Because the return value is settled before finally runs and the close failure is caught there, a bitmap that decoded properly still reaches the cell even if closing fails, as it does now. The IOException from open is still printed before null is returned. I also build the asset path once in getView and use it for both the load and the label, so the two cannot drift apart; the text itself is identical.

One effect goes slightly beyond recycling. A freshly inflated cell whose asset fails to open currently keeps whatever image the layout gives it, if any, whereas it will now be cleared. That matches the aim that a cell shows its own picture or nothing, and it makes new and reused cells behave alike. EmotionPanel constructs the adapter from a sub-list and a context, and the constructor keeps its signature, so that caller needs no change.

A test should bind a view to an asset that exists, pass the same view back as convertView for a missing name, and check that the old bitmap is gone while the label holds the new path. Binding that view once more to a valid entry should bring a picture back, which shows that clearing does no lasting harm. A file with undecodable content is worth a case too, since it must go on giving an empty image. The comments also have to follow, because the one describing the kept bitmap becomes false.

@@ -2,7 +2,8 @@
  * BaseAdapter for a grid of images stored in the app's assets, where each entry of paths is a file
  * name resolved under the face/static/ folder. getView reuses the cell's ViewHolder through the
  * view tag, then on every bind opens the asset, decodes it to a Bitmap and sets it, and shows the
- * full asset path as the cell's label.
+ * full asset path as the cell's label. A cell whose asset cannot be loaded shows the label with no
+ * picture.
  */
 package app.adapter;
 
@@ -46,6 +47,28 @@
         return position;
     }
 
+    // Opens and decodes the asset at assetPath. Returns null when it cannot be opened, which is
+    // logged as a stack trace, or when its content is not a decodable image.
+    private Bitmap loadFace(String assetPath) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed in finally so the stream is released whether decoding succeeded or failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -58,26 +81,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InputStream in = null;
-        // The asset is decoded again on every bind, with no caching; on an IOException only a
-        // stack trace is logged, so a recycled cell keeps whatever bitmap it showed before.
-        try {
-            in = context.getAssets().open("face/static/" + this.paths.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            holder.imageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closed in finally so the stream is released whether decoding succeeded or failed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        holder.labelView.setText("face/static/" + this.paths.get(position));
+        String assetPath = "face/static/" + this.paths.get(position);
+        // The asset is decoded again on every bind, with no caching. The result is set even when it
+        // is null, so a recycled cell never keeps the picture of the entry it showed before.
+        holder.imageView.setImageBitmap(loadFace(assetPath));
+        holder.labelView.setText(assetPath);
         return convertView;
     }
 
